When the location screen has no position, or sends a null one, nothing in the log explains why. A disabled network provider, a missing cached fix, a failed last-location request and unavailable Play services all pass silently, and a stale or inaccurate fix looks like a good one.

Please make the location view model log which source supplied or lost a position, how accurate and how old each automatic fix is, why Play services is unavailable, and what kind of position is sent. Coordinates must never appear in the log. Published values, the error dialog and navigation must stay as they are.

This class merges several sources into one LiveData of position and isUserUpdate pairs, and the merging is what makes problems hard to trace. A disabled network provider publishes Pair(null, false), and so does a fused lookup that succeeds without a cached location. After that, the two cases cannot be told apart, either from the published value or from the log, because none of these paths writes a log line. The moment of publishing is the only point where the cause is still known, so that is where I want to record it.

The fused path also has a real gap. lastLocation gets a success listener and nothing else, so a task that fails with an exception leaves no trace: no position is published and the exception is never looked at. I add a failure listener that logs the exception as a warning. It deliberately publishes nothing. Publishing a null pair there might be reasonable, but it would change what observers receive, and this task is only about diagnostics.

The new failure listener is bound to navigator.activity, just like the success listener. An unbound listener could also report failures that arrive after the activity has stopped, but by then the screen no longer needs the answer, and one lifetime rule for both listeners is easier to remember. The existing comment speaks of a single listener, so I reword it to cover both and to say that a failed task only leaves a log entry. The safe call has to be repeated on the chained registration, because the expression before it is nullable.

For fixes that do arrive, the useful facts are quality and age. A cached location may be hours old and is still published exactly like a fresh one. Take a last location with an accuracy of 20.0 that was recorded three hours ago. At present it publishes its LatLng with false and logs nothing. With the change it publishes the same pair, and the log says "Fused last location: accuracy=20.0 m, age=10800000 ms", which explains a marker in the wrong part of town.

Coordinates stay out of every message. The position of a user does not belong in a device log, and accuracy and age answer the diagnostic question without it. Both automatic sources need the same description, so I put it in one private function, whose comment states this rule. If each call site built its own text, sooner or later somebody would interpolate the whole Location object.

I compute the age from SystemClock.elapsedRealtimeNanos and the matching value on the Location, rather than from wall-clock time. The wall clock can be changed by the user or by network time, which could give a negative or absurd age, while the elapsed clock is monotonic. A Location may also carry no accuracy, in which case its accuracy property reads 0.0 and looks like a perfect fix. The function therefore checks hasAccuracy and writes "unknown" when it is absent.

In the Play services check, the failure branch has the status code at hand but uses it only to decide on and build the dialog. A failure that the user cannot resolve skips the dialog, so the reason is lost completely. I log the symbolic name from getErrorString, the numeric status, and whether the user can resolve it. For status 2 there is no log output today; afterwards the warning reads "Play services unavailable: SERVICE_VERSION_UPDATE_REQUIRED (2), isUserResolvable=true". The resolvable flag is now held in a local value, so the message and the dialog decision rest on the same answer.

sendLocation currently passes locationAndIsUserUpdate.value?.first to the navigator, which turns two situations into the same null: nothing has been published yet, or the latest pair has no position. I read the value once and log a separate warning for each situation, with isUserUpdate included in the second. Before any pair exists, the navigator gets null both now and afterwards, but the log then states that no location has been published. After setLocationByUser with a real position, it gets that position, and a debug line says isUserUpdate=true. The activity calls sendLocation directly, and its call needs no change.

As for levels, ordinary fixes and sends use debug, and anything that leaves the screen without a usable position uses warning. Network fixes are requested with a refresh time of 500 ms and a distance of 5 m, so one short debug line per callback is acceptable. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters.

A test should pin down that the published pairs and the argument to navigator.sendLocation are unchanged for a present fix, a null fix and an empty LiveData, and that a failed lastLocation task publishes nothing while logging its exception. It should also check that no message contains the latitude or longitude of the fix. Local unit tests that run against the stub Android classes probably need Log and SystemClock mocked or set to return default values, which still has to be checked in the build setup.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,7 @@
             LOCATION_REFRESH_DISTANCE_METERS.toFloat(),
             object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    Log.d(TAG, "Network provider fix: ${describeFix(location)}")
                     _locationAndIsUserUpdate.value = Pair(
                         LatLng(
                             location.latitude,
@@ -73,6 +76,7 @@
                 // Turning off the network provider publishes a null position, so observers can
                 // react to losing location.
                 override fun onProviderDisabled(provider: String) {
+                    Log.w(TAG, "Location provider disabled: $provider")
                     _locationAndIsUserUpdate.value = Pair(null, false)
                 }
             }
@@ -84,11 +88,13 @@
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(navigator.activity)
         // This reads the cached last location once and starts no continuous updates; a null fix
-        // publishes a null position. Because the listener is bound to the activity, it is dropped
-        // if that activity stops before the task completes.
+        // publishes a null position, while a failed task is only logged and publishes nothing.
+        // Because both listeners are bound to the activity, they are dropped if that activity
+        // stops before the task completes.
         fusedLocationClient.lastLocation
             ?.addOnSuccessListener(navigator.activity) { location: Location? ->
                 if (location != null) {
+                    Log.d(TAG, "Fused last location: ${describeFix(location)}")
                     _locationAndIsUserUpdate.value = Pair(
                         LatLng(
                             location.latitude,
@@ -96,8 +102,12 @@
                         ), false
                     )
                 } else {
+                    Log.w(TAG, "Fused client has no cached last location")
                     _locationAndIsUserUpdate.value = Pair(null, false)
                 }
+            }
+            ?.addOnFailureListener(navigator.activity) { exception: Exception ->
+                Log.w(TAG, "Fused last location request failed", exception)
             }
     }
 
@@ -117,7 +127,13 @@
             hasGooglePlayServices = true
             true
         } else {
-            if (apiAvailability.isUserResolvableError(status)) {
+            val isUserResolvable: Boolean = apiAvailability.isUserResolvableError(status)
+            Log.w(
+                TAG,
+                "Play services unavailable: ${apiAvailability.getErrorString(status)} " +
+                        "($status), isUserResolvable=$isUserResolvable"
+            )
+            if (isUserResolvable) {
                 val dialog: Dialog = apiAvailability.getErrorDialog(
                     navigator.activity,
                     status,
@@ -141,14 +157,41 @@
      * been published yet.
      */
     fun sendLocation() {
-        navigator.sendLocation(locationAndIsUserUpdate.value?.first)
+        val latest: Pair<LatLng?, Boolean>? = locationAndIsUserUpdate.value
+        when {
+            latest == null ->
+                Log.w(TAG, "Sending null: no location has been published yet")
+            latest.first == null ->
+                Log.w(
+                    TAG,
+                    "Sending null: latest update has no position, isUserUpdate=${latest.second}"
+                )
+            else ->
+                Log.d(TAG, "Sending position, isUserUpdate=${latest.second}")
+        }
+        navigator.sendLocation(latest?.first)
     }
 
     fun onBackPressed() {
         navigator.onBackPressed()
     }
 
+    /**
+     * Describes the accuracy and age of a fix for log messages. Coordinates are left out on
+     * purpose, so that the log never reveals where the user is.
+     */
+    private fun describeFix(location: Location): String {
+        val ageMillis: Long =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        val accuracy: String =
+            if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "accuracy=$accuracy, age=$ageMillis ms"
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG: String = "LocationSelectionVM"
+        private const val NANOS_PER_MILLI: Long = 1_000_000
         private const val LOCATION_REFRESH_TIME_MILLIS: Long = 500
         private const val LOCATION_REFRESH_DISTANCE_METERS: Long = 5
     }
